When an activity thread of an async task dies with an exception, the task never learns of it. The work total is never reached, so the heartbeat keeps ticking and asking listeners whether to cancel, and `waitForTask()` and `close()` can block forever. The caller also has no way to find out what went wrong.

A failed activity should instead bring the whole task down the way a cancel does. The other activities should be told to stop, and `Canceled` and `Done` should still be raised. Callers and subclasses should be able to get the error after the task ends through `getActivityFailure()`. Activities should also be able to report an error they caught themselves.

Today each activity thread in `startTask` is built from the `Runnable` that `createActivity` returns and started with no uncaught exception handler. If that runnable throws, the exception goes to the thread group, which prints it, and the thread ends. Nothing in the task hears about it. The heartbeat's `processCancel` only ends the loop when `completed >= mTotalWorkUnits`, when `mActivityInterrupted` is set, when the heartbeat itself is interrupted, or when a listener answers the QueryCanceled event with a cancel. A dead activity triggers none of these. Its share of the work units is simply never reported.

Take two activities and a total of 1000 units, each thread doing 500. Suppose activity 1 throws after reporting 200. With the present lines the counter stops at 700. Every tick raises QueryCanceled, and unless some listener happens to cancel, the heartbeat loops forever. `waitForTask` joins the heartbeat first, so it never returns, and neither does `close`. The caller also has nothing to inspect apart from whatever reached standard error.

What I want is for the first failure to be captured and kept on the task, and for the next heartbeat to treat it as a cancel. In the same example, on the next tick after activity 1 dies, `processCancel` sees the recorded failure and sets `mActivitiesShouldCancel`. Activity 0 stops when it next polls `activitiesShouldCancel()`. The heartbeat then joins both threads and calls `taskDone(true)`, raises Canceled and then Done with cancelled true. `getActivityFailure()` returns the exception that activity 1 threw.

Failures reach the task by two routes. The first is an exception that escapes the runnable. For that I give each activity thread an uncaught exception handler in the `startTask` loop, before the thread goes into `mActivityThreads`. The handler records the throwable and then calls `thread.getThreadGroup().uncaughtException(thread, e)`. That is exactly where the exception went before, because a thread with no handler of its own dispatches to its group. So the existing printing, or any default handler someone has installed, behaves as it did. I do not want to quietly swallow stack traces people may be relying on.

The second route is an activity that catches an error itself but cannot go on. At the moment its only choices are `activityInterrupted()`, which says the wrong thing, or rethrowing. I add `activityFailed(Throwable)` to `ICyAsyncTaskHeartbeat` and implement it in `CyAsyncTaskHeartbeat`. Both routes go through one private `recordActivityFailure` on the outer class, which does a `compareAndSet(null, cause)` on a new `AtomicReference<Throwable>`.

Keeping only the first failure is deliberate. Once one activity fails and the rest are told to cancel, they may well fail too in ways that only echo the first problem. A null cause would leave the reference at null and count as no failure, so the interface documentation asks for a non-null cause.

Adding a method to the public interface would break any other implementer. I expect the heartbeat inside this class to be probably the only one, since activities receive the interface and never implement it. That still has to be checked against the two subclasses in the package, `CyAsyncConvertTask` and `CyFuncTask`.

I considered reusing `mActivityInterrupted` for failures, since the machinery is already there. It would lose the cause, though, and an interrupt and a crash mean different things to anyone reading the result later. A separate reference costs one field and keeps the throwable. I also looked at carrying the failure in the Done event or adding a parameter to `taskDone`. Those types and the abstract signature are used outside this class, and changing them would break subclasses and listeners. A public getter is the additive route. Subclasses can call it from inside `taskDone`, and callers can call it after `waitForTask`.

The getter has to be reliable inside `taskDone`. `reportFinalResults` runs only after `joinActivityThreads` has joined every activity. A thread's uncaught exception dispatch runs before the thread terminates, so a join that returns happens-after the handler's write. The atomic reference makes the read safe in any case. By the time `taskDone` runs, every failure that will ever be recorded already is, and after `waitForTask` returns the same holds for the caller.

In `processCancel` the failure check goes after the activity-interrupted check and before the heartbeat's own interrupt flag, and I update the priority comment to say so. Reaching the work total still wins inside `processCancel`, since that comment is explicit about it and the loop has to end there anyway. That leaves a case to cover: an activity reports its last units and then throws, or throws in the same tick that another thread finishes the total. Then `done` is true, `mActivitiesShouldCancel` is never set, and the failure would go out as a clean finish.

To close that gap, `reportFinalResults` sets `mActivitiesShouldCancel` itself when a failure is recorded, before it reads `cancelled`. A failed task therefore always reaches the subclass as `taskDone(true)` and always raises Canceled ahead of Done, whichever path ended the loop. Setting the flag at that point is harmless because every activity has already been joined.

Nothing changes for tasks whose activities finish normally. The reference stays null, the new check in `processCancel` yields false, and the extra test in `reportFinalResults` does nothing. The event order, the way `waitForTask` returns, `close` calling `taskClosed`, and the `wait` helper are all untouched. An existing test whose listener cancels after 20 units, and which later polls `CyAsyncTask.wait` for a cancelled result, should behave as before, because its activities never throw.

An edge case is an activity that ignores `activitiesShouldCancel()` after a sibling has failed. The heartbeat still blocks in `joinUninterruptible` on it, as it would for any cancel. That is existing behaviour, and the failure does not make it worse. Another is `startTask` called twice on one instance. The first failure would still be held, but reuse is already not guarded against, and I leave it that way. A throwable raised by `createActivity` itself happens on the caller's thread before any thread starts, so it still propagates out of `startTask` unchanged.

A test should use a task whose activity throws partway through, with a total that is never reached and no listener that cancels. It should assert that `waitForTask` returns within a bounded time using `CyAsyncTask.wait`. It should also assert that `taskDone` received `true`, that Canceled fired before Done, and that `getActivityFailure()` is the very exception thrown. A second case should have the activity report all its units and then throw, pinning that the task is still reported as cancelled with the failure kept. A third should call `activityFailed` from a catch block, check that the first of two reported causes is the one kept, and confirm that the other activity saw the cancel.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class to execute some concurrent work in a multi-threaded way and
@@ -50,6 +51,14 @@
 		 * the middle of it's work.
 		 */
 		void activityInterrupted();
+
+		/**
+		 * Called by an activity that hit an error it cannot recover from. The first failure
+		 * reported, by this method or by an exception escaping an activity, is kept and the
+		 * whole task is cancelled on the next heartbeat.
+		 * @param cause The error that stopped the activity. Must not be null.
+		 */
+		void activityFailed(Throwable cause);
 	}
 
 	/**
@@ -66,6 +75,7 @@
 		mCompletedWorkUnits = new AtomicInteger(0);
 		mActivitiesShouldCancel = new AtomicBoolean(false);
 		mActivityInterrupted = new AtomicBoolean(false);
+		mActivityFailure = new AtomicReference<Throwable>(null);
 		mEvents = new CyEventAsyncTask();
 
 		mAutoCloseWhenDone = autoCloseWhenDone;
@@ -138,6 +148,13 @@
 			Runnable activity = createActivity(heartbeat);
 			Thread t = new Thread(activity,
 				String.format(CySharedResources.verbatim("%1$s %2$s[%3$d]"), getClass().getSimpleName(), Name, i));
+			// An exception escaping an activity is kept as the task's failure, then handed on to
+			// the thread group so it is still printed or logged as before.
+			t.setUncaughtExceptionHandler((thread, e) ->
+			{
+				recordActivityFailure(e);
+				thread.getThreadGroup().uncaughtException(thread, e);
+			});
 			mActivityThreads.add(t);
 		}
 
@@ -216,6 +233,25 @@
 	}
 
 	/**
+	 * Get the first failure reported by an activity of this task, either through
+	 * ICyAsyncTaskHeartbeat.activityFailed() or as an exception escaping the activity.
+	 * The value is final once taskDone has been called, and so once waitForTask has returned.
+	 * @return The error that stopped an activity, or null if no activity failed.
+	 */
+	public final Throwable getActivityFailure()
+	{
+		return mActivityFailure.get();
+	}
+
+	/**
+	 * Keep the first failure only; later ones are usually a result of the cancel it causes.
+	 */
+	private void recordActivityFailure(Throwable cause)
+	{
+		mActivityFailure.compareAndSet(null, cause);
+	}
+
+	/**
 	 * Only valid after startTask. The interrupt makes the heartbeat's sleep throw, which becomes a
 	 * cancel of the whole task.
 	 */
@@ -251,6 +287,12 @@
 		public void activityInterrupted()
 		{
 			mActivityInterrupted.set(true);
+		}
+
+		@Override
+		public void activityFailed(Throwable cause)
+		{
+			recordActivityFailure(cause);
 		}
 
 		@Override
@@ -304,8 +346,9 @@
 		private boolean processCancel(int completed)
 		{
 			// Checks run in priority order. Reaching the work total wins over any cancel, then an
-			// activity's interrupt, then this thread's interrupt flag, and only then are listeners
-			// queried.
+			// activity's interrupt, then an activity's failure, then this thread's interrupt flag,
+			// and only then are listeners queried. A failure hidden here by a reached total is
+			// still reported as a cancel by reportFinalResults.
 			boolean done = false;
 			boolean cancelled = false;
 
@@ -319,6 +362,12 @@
 			if(!done)
 			{
 				cancelled = mActivityInterrupted.get();
+			}
+
+			// Process activity failed.
+			if(!done && !cancelled)
+			{
+				cancelled = mActivityFailure.get() != null;
 			}
 
 			// Process thread interrupted.
@@ -383,6 +432,13 @@
 
 		private void reportFinalResults()
 		{
+			// A failed activity makes the task count as cancelled even when the work total was
+			// reached, so taskDone and the events never report it as a clean finish. Every
+			// activity has been joined, so the failure seen here is the final one.
+			if(mActivityFailure.get() != null)
+			{
+				mActivitiesShouldCancel.set(true);
+			}
 			boolean cancelled = mActivitiesShouldCancel.get();
 			// taskDone runs before either event, so Done carries the subclass's final status. When
 			// Canceled is raised, it comes before Done.
@@ -428,6 +484,12 @@
 	 */
 	private final AtomicBoolean mActivityInterrupted;
 
+	/**
+	 * First failure reported by an activity, or null. Set from the activity threads, read by
+	 * the heartbeat and by callers through getActivityFailure().
+	 */
+	private final AtomicReference<Throwable> mActivityFailure;
+
 	/** Events for this Async Task. */
 	private final CyEventAsyncTask mEvents;
 
